Each time the statistics scan runs it walks the whole photo library and saves a moment for every qualifying group again, so repeated runs pile up duplicate moments and fire the "new photos" indicator for moments the user already has. It also saves the last hour or day group while it is still open, so a burst that keeps going is stored again, larger, on the next run. Each qualifying group should produce exactly one moment, only once it can no longer grow, and the indicator should fire only when a moment was actually stored.

The scan queries every image ordered by datetaken and walks the cursor with two independent groupings. The hour grouping keeps the first photo of the current group in time1 and the latest in time2; when a photo is more than 3600000L milliseconds after time1, the group is closed and, if moreThanOneHour is above 10, a moment from time1 to time2 is saved. The day grouping does the same with time3 and time4, comparing yyyy-MM-dd strings and saving when moreThanOneDay is above 50. After the loop both open groups are saved if they pass their threshold, and continuousCount, bumped after each save, decides whether the indicator broadcast goes out.

Nothing in this flow knows what an earlier run produced. The service is started from the database helper, which suggests it runs whenever the app touches the database, so the same groups are found again and again. Every closed group in the past is rediscovered with the same start and end, and saveMoment is called for it each time. The moment store therefore grows with duplicates, and because continuousCount rises for each of them, the indicator fires on every run that finds any qualifying group at all, even when nothing is new.

The trailing groups make it worse. The code saves the open hour and day groups as soon as they cross the threshold, even when the last photo was taken seconds ago. If the user takes 12 photos between 10:00 and 10:20 and the scan runs at 10:30, a moment from 10:00 to 10:20 is saved. If three more photos follow and the scan runs again, the same group now runs to a later time2 and is saved a second time with the same start. The same happens with a day group while that day is still going.

So the fix has two halves that belong together: remember which groups already produced a moment, and hold back a trailing group until no further photo can join it. Either half alone is not enough. Remembering groups without waiting would freeze a growing burst at whatever size it had at the first scan, and waiting without remembering would still re-save every finished group on each run.

For remembering, the code itself offers two obvious directions. One is to ask the database whether a moment with the same start already exists, but the only database call used here is DatabaseController.saveMoment, and I do not want to invent a lookup on a class whose API I am not touching. The other is to narrow the query to photos newer than some watermark, but then a group that straddles the watermark would be cut in two and counted wrongly. Rescanning everything keeps the grouping logic exactly as it is; I only need a cheap record of which groups were stored. A string set in the service's own SharedPreferences does that with the platform alone: each group gets a key, "hour:" plus its start time for hour groups and "day:" plus its yyyy-MM-dd string for day groups, so the two kinds can never collide even when they start with the same photo.

The day key uses the formatted date instead of time3 on purpose. The day group is already defined by that string, so it is the natural identity; the hour group has no such label, and its first photo's timestamp is what defines it. For past groups both keys are stable between runs, because the sorted cursor rebuilds the same groups from the same photos.

For waiting, the conditions follow from the grouping rules. A photo taken now would join the open hour group only if now minus time1 were at most one hour, so once System.currentTimeMillis() minus time1 exceeds 3600000L the group is final. A photo taken now would join the open day group only if it fell on the same formatted date, so once today's formatted date differs from the group's, that group is final. Until then both are skipped, and a later run will either close them inside the loop or save them as finished trailing groups.

A new helper wraps saveMoment: it returns early if the key is already in the set, otherwise saves, and adds the key only if the save really stored something. To know that, saveMoment has to report success; it already logs whether DatabaseController.saveMoment returned null, so returning moment != null is a natural fit. The helper passes the same "MMMM dd, yyyy" pattern every call site passes today, so titles and the holiday lookup stay as they are. saveMoment is private, so changing its return type affects no other file.

continuousCount now rises only when the helper reports a new stored moment. That changes one thing a user would notice beyond the duplicates: a failed save no longer triggers the indicator. I think that is right, since the indicator advertises a new moment, and a failed save leaves no moment to show. A failed group also keeps no key, so the next scan tries it again.

The set is loaded before the query into a fresh HashSet, because the set returned by getStringSet must not be modified in place. It is written back after the finally block, only when continuousCount is above zero, since that is exactly when a new key was added. Writing after the finally means that even when an exception interrupts the scan halfway, the keys of moments that were already stored are kept, so they are not duplicated next time. commit is fine here because the work runs on the IntentService's worker thread.

The in-loop call sites keep their threshold checks and only swap the call; the helper runs after the threshold test through short-circuit evaluation, so a group below 10 or 50 photos never touches the set. The inner Runnable can reach getSharedPreferences the same way it already reaches getContentResolver, and I use Context.MODE_PRIVATE explicitly since Context is already imported. The class comment has to change, because it currently says a moment is saved for each run and each day, without either limit, and the comment on the trailing groups, which says they count too, becomes false as well.

There are edge cases I accept. On the first run after this change the set is empty, so groups saved by earlier versions will be stored once more; after that they are never repeated. If photos with old dates are imported later, a past group can gain members and its start may shift, which yields a new key and a second moment; that is rarer than the everyday duplicates this fixes. A photo whose datetaken lies in the future leaves now minus time1 negative, so its trailing group simply waits, which is harmless.

Take the example again under the new rules. With 12 photos from 10:00 to 10:20 and a scan at 10:30, now minus time1 is 30 minutes, so nothing is saved and no broadcast goes out. With three more photos at 10:25 and a scan at 11:05, the hour group of 15 photos is final and is saved once under hour plus the 10:00 timestamp, and the indicator fires. Every later scan finds that key and skips the group, so continuousCount stays zero and no broadcast goes out. A day with 60 photos is saved the first time a scan runs after midnight, under day plus its date, and never again.

A test should pin down that two consecutive scans over the same photos store each finished group exactly once and broadcast only the first time, that an open hour group under an hour old and an open day group dated today are not stored, that they are stored after the clock passes the boundary, and that a save returning null neither records the key nor triggers the broadcast.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -15,13 +16,21 @@
 import it.selretra.app.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans every image by date taken and saves a moment for each run of more than 10 photos within an
- * hour of its first, and for each calendar day with more than 50. It broadcasts the indicator if
- * any moment was saved.
+ * hour of its first, and for each calendar day with more than 50. Each group is saved only once,
+ * and only when no later photo can join it any more. It broadcasts the indicator if any new moment
+ * was saved.
  */
 public class StatisticsService extends IntentService {
+	// Remembers which groups already produced a moment, so that a later scan does not save them again.
+	private final static String PREFS_NAME = "statistics_service";
+	private final static String KEY_SAVED_GROUPS = "saved_groups";
+	private final static String HOUR_GROUP_PREFIX = "hour:";
+	private final static String DAY_GROUP_PREFIX = "day:";
 	private final static String TAG = "StatisticsService"; 
 	
 	public StatisticsService() {
@@ -36,6 +45,10 @@
 			@Override
 			public final void run() {
 				int continuousCount = 0;
+				// Keys of the groups saved by earlier scans; keys of newly saved groups are added to it.
+				final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				final Set<String> savedGroups = new HashSet<String>(
+						prefs.getStringSet(KEY_SAVED_GROUPS, new HashSet<String>()));
 				
 				ContentResolver cr = getContentResolver();
 				Cursor cursor = null;
@@ -65,8 +78,8 @@
 							// A photo more than an hour after the group's first closes the group
 							// (counted without it) and opens the next one.
 							if (time0-time1 > 3600000L) {
-								if (moreThanOneHour > 10) {
-									saveMoment(StatisticsService.this, time1, time2, "MMMM dd, yyyy");
+								if (moreThanOneHour > 10 && saveMomentOnce(StatisticsService.this, savedGroups,
+										HOUR_GROUP_PREFIX + time1, time1, time2)) {
 									++continuousCount;
 								}
 								time1 = time0;
@@ -82,8 +95,8 @@
 							String date2 = fmt.format(Long.valueOf(time3)); 
 							// Days are compared as yyyy-MM-dd in the default time zone.
 							if (!date1.equals(date2)) {
-								if (moreThanOneDay > 50) {
-									saveMoment(StatisticsService.this, time3, time4, "MMMM dd, yyyy");
+								if (moreThanOneDay > 50 && saveMomentOnce(StatisticsService.this, savedGroups,
+										DAY_GROUP_PREFIX + date2, time3, time4)) {
 									++continuousCount;
 								}
 								time3 = time0;
@@ -95,13 +108,19 @@
 							time2 = time0;
 							time4 = time0;
 						} while (cursor.moveToNext());
-						// The groups still open after the last photo count too.
-						if (moreThanOneHour > 10) {
-							saveMoment(StatisticsService.this, time1, time2, "MMMM dd, yyyy");
+						// The groups still open after the last photo count only once no later photo
+						// can join them: the hour group when its first photo is more than an hour
+						// old, the day group when that day is over. Until then a later scan sees them.
+						long now = System.currentTimeMillis();
+						if (moreThanOneHour > 10 && now-time1 > 3600000L
+								&& saveMomentOnce(StatisticsService.this, savedGroups,
+										HOUR_GROUP_PREFIX + time1, time1, time2)) {
 							++continuousCount;
 						}
-						if (moreThanOneDay > 50) {
-							saveMoment(StatisticsService.this, time3, time4, "MMMM dd, yyyy");
+						String lastDay = fmt.format(Long.valueOf(time3));
+						if (moreThanOneDay > 50 && !lastDay.equals(fmt.format(Long.valueOf(now)))
+								&& saveMomentOnce(StatisticsService.this, savedGroups,
+										DAY_GROUP_PREFIX + lastDay, time3, time4)) {
 							++continuousCount;
 						}
 					}
@@ -111,6 +130,11 @@
 					if (cursor != null) {
 						cursor.close();
 					}
+				}
+				// Only keys of moments that were really stored are in the set, so a failed save is tried
+				// again on the next scan. Moments stored before an exception are remembered as well.
+				if (continuousCount > 0) {
+					prefs.edit().putStringSet(KEY_SAVED_GROUPS, savedGroups).commit();
 				}
 				if (continuousCount > 0) {// will show in-app indicator
 					Intent indicatorintent = new Intent();
@@ -122,7 +146,23 @@
 		runnable.run();
 	}
 	
-	private static void saveMoment(Context ctx, long startTime, long endTime, String pattern) {
+	/**
+	 * Saves a moment for the group with the given key unless an earlier scan already saved one, and
+	 * records the key once the moment is stored. Returns whether a new moment was stored.
+	 */
+	private static boolean saveMomentOnce(Context ctx, Set<String> savedGroups, String groupKey,
+			long startTime, long endTime) {
+		if (savedGroups.contains(groupKey)) {
+			return false;
+		}
+		if (!saveMoment(ctx, startTime, endTime, "MMMM dd, yyyy")) {
+			return false;
+		}
+		savedGroups.add(groupKey);
+		return true;
+	}
+	
+	private static boolean saveMoment(Context ctx, long startTime, long endTime, String pattern) {
 		Logger.logDebug(TAG, "startTime ~ endTime >>> [" + startTime + "," + endTime + "]");
 		
 		Moment moment = new Moment();
@@ -138,6 +178,7 @@
 		moment.endTime = endTime;
 		moment = DatabaseController.saveMoment(ctx, moment);
 		Logger.logDebug(TAG, "save moment >>> " + (moment==null?"failed":"successful"));
+		return moment != null;
 	}
 	
 }
